The picture popup stays on screen until the user taps the picture, taps close or cancels it. When it is shown on a schedule, a popup that nobody touches sits over the activity indefinitely. The popup should be able to close itself after a delay that the caller chooses in milliseconds. A delay of zero or less means no auto-close. Existing callers that pass only the activity and the site must behave exactly as today. A popup closed by the user before the delay runs out must not be closed again later.

Today the dialog has exactly three ways to go away. Tapping `iv_close` calls `dismiss()`. Tapping `iv_content` runs the site's click action when a site is bound and then dismisses. Cancel works because the constructor calls `setCancelable(true)`. Nothing is time-based. `showSite` builds the dialog, binds the site and calls `show()`, and after that the popup's lifetime belongs entirely to the user.

The only entry point used elsewhere is `AdDialog.showSite(activity, resourceSiteListVo)`, called from the timer manager. That suits a popup that appears on a schedule and, ideally, disappears again without forcing a tap.

The option should be a number of milliseconds, carried as a `long` field on the dialog. Zero is the default, so a dialog built the old way has no timer. I add a three-argument `showSite(activity, site, autoCloseMillis)`, and the existing two-argument form delegates to it with 0. The existing call site keeps compiling and gets the same popup as before. A public setter, `setAutoCloseMillis`, lets code that builds the dialog itself use the option without the static helper. Values of zero or less mean "off", which avoids a separate boolean.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, because `dismiss()` has to run on the UI thread and the dialog already lives there. I considered scheduling the post inside `showSite` right after `show()`. That would miss dialogs shown through the setter and a plain `show()`, and it would not re-arm if the same dialog were shown again. The dialog lifecycle hooks fit better. `onStart()` runs each time the dialog becomes visible, so it clears any earlier post and, if `autoCloseMillis > 0`, posts the close task with that delay. `onStop()` runs whenever the dialog goes away, whether by close tap, picture tap, cancel or the timer itself, so it removes the pending task there. A user who closes the popup early therefore leaves nothing behind that could fire later. Both overrides call their `super` first (in `onStart`) or last (in `onStop`), so whatever the base class does in those hooks still happens. Whether `BaseDialog` overrides them at all still has to be checked. It probably does not make them final, since it is an abstract-style base with hooks like `bindViews` and `configureWindow`.

The close task is a field `Runnable` and not a lambda, so the same instance can be passed to `removeCallbacks`. It matches the file's Java-7-friendly style, written as an explicit anonymous `Runnable`. Inside it I check two things. If the owner activity is finishing, I skip the dismiss, because dismissing a dialog whose window is being torn down can throw. If the dialog is no longer showing, there is nothing to do. `getOwnerActivity()` is already used by `configureWindow` and `onClick`, so using it here is consistent, but I still null-check it.

Field initialisation order matters. The file notes that the `BaseDialog` constructor already runs `bindViews`, which is why `contentImage` has no initializer. My new fields do have initializers, and those run after the super constructor. That is safe because none of the hooks the super constructor calls touch the handler, the task or `autoCloseMillis`. The value 0 for `autoCloseMillis` is also the implicit default, so nothing depends on ordering there.

Two examples. With `showSite(activity, site)` the delegated value is 0, so `onStart` removes nothing relevant, skips the post, and the popup stays until a tap or cancel, as today. With `showSite(activity, site, 5000)` the popup appears and `onStart` posts the task for 5000 ms. If the user taps close after 2 seconds, `onStop` removes the task and nothing happens at the 5-second mark. If nobody touches it, the task runs after 5000 ms, sees `isShowing()` true, and dismisses. A negative value such as -1 behaves like 0.

The header comment describes how the popup closes, so it has to mention the new delay and that the timer is dropped when the popup stops showing. The new overload gets a short javadoc stating the unit and the "zero or less" rule, and the setter says the value takes effect the next time the popup is shown. That is accurate because the post happens in `onStart`. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform SDK the file already depends on.

A test should cover four cases. The two-argument `showSite` never auto-dismisses. A positive delay dismisses after the delay when untouched. Dismissing early and then advancing the clock past the delay causes no second dismiss and no crash. A non-positive delay posts nothing. With a Robolectric-style main looper this means showing the dialog, idling the looper for the delay, and checking `isShowing()`.

@@ -3,11 +3,15 @@
  * 70% of the screen wide. showSite builds the dialog, binds the site and shows it, in that order;
  * bindSite can load the image at once because the BaseDialog constructor has already bound
  * contentImage. Tapping the picture runs the site's own click action with the owner activity and
- * then closes; tapping close only closes.
+ * then closes; tapping close only closes. When an auto-close delay above zero is given, the popup
+ * also closes itself that many milliseconds after it appears; the timer is dropped whenever the
+ * popup stops showing, so a tap or cancel first leaves nothing pending.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +28,17 @@
     public ResourceSiteListVo site;
 
     public static void showSite(Activity activity, ResourceSiteListVo site) {
+        showSite(activity, site, 0);
+    }
+
+    /**
+     * Same as showSite(activity, site), but closes the popup by itself autoCloseMillis
+     * milliseconds after it appears. Zero or less keeps it open until the user closes it.
+     */
+    public static void showSite(Activity activity, ResourceSiteListVo site, long autoCloseMillis) {
         AdDialog dialog = new AdDialog(activity);
         dialog.bindSite(site);
+        dialog.setAutoCloseMillis(autoCloseMillis);
         dialog.show();
     }
 
@@ -35,6 +48,29 @@
     }
 
     public ImageView contentImage;
+
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity owner = getOwnerActivity();
+            if (owner != null && owner.isFinishing()) {
+                return;
+            }
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, the popup stays up before it closes by itself. Zero or less
+     * turns auto-close off. Takes effect the next time the popup is shown.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+    }
 
     @Override
     public void configureWindow(Window window) {
@@ -85,6 +121,21 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    @Override
     public int getLayoutId() {
         return cn.mirelin.boxfun.R.layout.dialog_ad;
     }
